The share tests only ever build one incoming share: the same id, the marker "Mine" and the sender "Dave". That leaves several paths untested. The [Decline] link in chat is never clicked; only the decline command is used. Nothing checks that two pending shares are answered independently, so the wrong pending entry could be answered or saved without any test noticing. Nothing checks that an empty player list removes buttons left over from an earlier list. Cover these cases so regressions in the share flow show up.

Every test that exercises the incoming side of sharing goes through a single helper, `incomingShare()`. It writes a type 11 packet whose request id is always `REQUEST` and whose marker name and sender name are the literals "Mine" and "Dave". That is enough for one share at a time. A test cannot put a second share with a different id next to the first, because it would have no id to name in the accept or decline command, and it could not tell the two apart in chat or in `markers.json`.

That gap matters because the mod probably keeps pending requests in a map keyed by request id. A bug that answered the most recent request, or that removed every pending entry on the first answer, would pass every current test. Each current test sees at most one pending entry, and the response helper checks the id, the accepted flag, the sender and the marker name of that one entry.

The first thing I want is an overload of the helper that takes the request id, the marker name and the sender name. The existing no-argument form stays and simply delegates with `REQUEST`, "Mine" and "Dave". Every current call site then produces exactly the same bytes as before: the same field order, the same fixed coordinates 5, 70, -9, colour 0x3AB3DA and icon "minecraft:map". Only the three strings that identify a share become variable. The coordinates and colour stay fixed because no new case needs them to differ, and the one existing check on an incoming colour still reads 0x3AB3DA from the accepted entry.

I also need a second fixed id, `OTHER`, declared next to `REQUEST`. A random UUID would work for the packet, but the test has to name the id again in a command and compare it against the decoded response. A constant keeps that readable and makes a failure message reproducible.

With that in place, the first new case puts two shares in flight. The first is the default one (REQUEST, "Mine", "Dave"). The second is OTHER, "Ore", from "carol"; the name carol already appears in the player-list tests. The newest chat line should be the offer for "Ore" from carol, with the same "[Accept] [Decline]" suffix the existing test expects for Dave. Then the test declines OTHER by command and expects a type 3 response of OTHER, false, "carol", "Ore". Next it accepts REQUEST by command and expects REQUEST, true, "Dave", "Mine".

The order is deliberate. The test answers the newer share first and the older share second. An implementation that only remembered the latest request would already fail at the accept, because REQUEST would no longer be pending. An implementation that cleared all pending entries on the first answer would fail in the same place. At the end, `markers.json` must contain the name entry for "Mine" and must not contain "\"Ore\"". I search for the quoted form so the check cannot accidentally match some other text in the file. In practice nothing else in that file spells "Ore" with a capital O, since the other strings include "Cave", "Mine", "minecraft:overworld", "minecraft:apple" and "minecraft:map".

A concrete trace under the current lines: a test that wanted this scenario could only call `incomingShare()` twice. The second packet would reuse `REQUEST` with the same marker and sender, so the two offers would be indistinguishable, and declining one would leave no id to accept. Under the new lines the same test sends two packets whose first strings are "11111111-2222-3333-4444-555555555555" and the new OTHER id. The two responses it reads back differ in all four fields.

The second new case covers the chat link for declining. The existing accept test clicks "[Accept]", but declining is only ever tested through `/prettymarker_decline`. Since the offer line draws both links, the decline link is probably wired to that same command, and it deserves the same checks. `clickChat("[Decline]")` must return true. The next sent packet must decode to REQUEST, false, "Dave", "Mine". Chat must contain the existing "Declined the marker \"Mine\"." text, and `markers.json` must not gain "Mine". This mirrors the command-based decline test line for line, so a future divergence between the link and the command shows up as a single failing case.

The third new case is about the player list being replaced rather than merged. The wheel test and the share test only ever receive one list per screen. If the mod appended incoming names to the old list, or ignored an empty list, the first list's buttons would linger. The new case opens Share, receives a list with just "bob", ticks, and confirms "Send to bob" is drawn. Then it receives `playerList()` with no names, ticks again, and expects "Send to bob" to be gone and the existing empty message "No players with this mod online." to be back. It also asserts that `click("Send to bob")` now returns false.

With the current helpers, `playerList()` with no arguments already works. The varargs array is empty, so the packet is type 10 followed by a count of zero and nothing else. No helper change is needed there, only a test that uses it. The tick is required in both halves, because the share test already establishes that a received list takes effect only after a tick.

I considered broadening `response()` or adding a helper that decodes a full share packet, but neither case needs that. The three new tests only read type 3 answers, which `response()` already handles, and adding an unused decoder would be padding. I also considered making the accept-by-link test parameterised over Accept and Decline. The two paths end in different chat lines and different `markers.json` contents, though, so separate plain tests read better and match the style of the file, which has no parameterised tests.

For edge cases, the responses are read with `host.sent().get(0)` straight after each command. That relies on the documented behaviour of `sent()` returning only packets since the previous call, so the decline answer and the accept answer are read separately. For the two-share test I check the newest chat line with `chat.get(chat.size() - 1)`, the same idiom the existing accept test uses. I do not assume how many lines precede it. I also do not assert on the exact chat position of the confirmation lines, only that the saved file reflects the right outcome. The response packets already pin which request each command answered.

Nothing existing is loosened. The no-argument `incomingShare()` still exists with the same output, its doc comment now describes the parameters that the overload takes, and every current assertion is untouched. No protocol byte, packet layout or stored format changes; the tests only describe what the mod already sends and saves.

@@ -33,6 +33,11 @@
      */
     private static final UUID REQUEST = UUID.fromString("11111111-2222-3333-4444-555555555555");
 
+    /**
+     * A second fixed id, so a test can keep two incoming shares pending and answer each by name.
+     */
+    private static final UUID OTHER = UUID.fromString("66666666-7777-8888-9999-000000000000");
+
     private static byte[] packet(int type, Consumer<class_2540> body) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_52997(type);
@@ -57,14 +62,22 @@
     }
 
     /**
+     * The default incoming share: id REQUEST, marker "Mine", sent by Dave.
+     */
+    private static byte[] incomingShare() {
+        return incomingShare(REQUEST, "Mine", "Dave");
+    }
+
+    /**
      * Fields in order: request id, a second random id, marker name, server key, dimension, x, y,
-     * z, colour, icon, and the sender's name.
-     */
-    private static byte[] incomingShare() {
+     * z, colour, icon, and the sender's name. Only the id, marker name and sender vary; the rest
+     * is fixed.
+     */
+    private static byte[] incomingShare(UUID id, String marker, String sender) {
         return packet(11, buf -> {
-            buf.method_10814(REQUEST.toString());
+            buf.method_10814(id.toString());
             buf.method_10814(UUID.randomUUID().toString());
-            buf.method_10814("Mine");
+            buf.method_10814(marker);
             buf.method_10814("my server");
             buf.method_10814("minecraft:overworld");
             buf.method_53002(5);
@@ -72,7 +85,7 @@
             buf.method_53002(-9);
             buf.method_53002(0x3AB3DA);
             buf.method_10814("minecraft:map");
-            buf.method_10814("Dave");
+            buf.method_10814(sender);
         });
     }
 
@@ -171,6 +184,24 @@
     }
 
     @Test
+    void anEmptyPlayerListReplacesTheOldOne() throws Exception {
+        joinWithMarker();
+        host.click("Share");
+        host.receive(playerList("bob"));
+        host.tick();
+        assertText(host.drawScreen(), "Send to bob");
+
+        // A later list with no names replaces the earlier one instead of adding to it, so bob's
+        // button goes away and the empty message returns.
+        host.receive(playerList());
+        host.tick();
+        List<String> lines = host.drawScreen();
+        assertFalse(hasText(lines, "Send to bob"));
+        assertText(lines, "No players with this mod online.");
+        assertFalse(host.click("Send to bob"));
+    }
+
+    @Test
     void anIncomingShareIsAcceptedByClickingInChat() throws Exception {
         joinWithMarker();
         host.receive(incomingShare());
@@ -196,6 +227,17 @@
         host.receive(incomingShare());
         // The decline command answers with false and saves nothing.
         host.command("/prettymarker_decline " + REQUEST);
+        assertEquals(List.of(REQUEST.toString(), false, "Dave", "Mine"), response(host.sent().get(0)));
+        assertTrue(host.chat().contains("Declined the marker \"Mine\"."));
+        assertFalse(host.configFile("markers.json").contains("Mine"));
+    }
+
+    @Test
+    void theDeclineLinkInChatAnswersLikeTheCommand() throws Exception {
+        joinWithMarker();
+        host.receive(incomingShare());
+        // Clicking [Decline] sends type 3 with false and saves nothing, just as the command does.
+        assertTrue(host.clickChat("[Decline]"));
         assertEquals(List.of(REQUEST.toString(), false, "Dave", "Mine"), response(host.sent().get(0)));
         assertTrue(host.chat().contains("Declined the marker \"Mine\"."));
         assertFalse(host.configFile("markers.json").contains("Mine"));
@@ -242,4 +284,24 @@
         // Only the successful accept sent a packet.
         assertEquals(1, host.sent().size());
     }
+
+    @Test
+    void twoPendingSharesAreAnsweredSeparately() throws Exception {
+        joinWithMarker();
+        host.receive(incomingShare());
+        host.receive(incomingShare(OTHER, "Ore", "carol"));
+        List<String> chat = host.chat();
+        assertEquals("carol wants to share the marker \"Ore\" with you. [Accept] [Decline]", chat.get(chat.size() - 1));
+
+        // Answering the newer share first must leave the older one pending, and each answer names
+        // its own request, sender and marker.
+        host.command("/prettymarker_decline " + OTHER);
+        assertEquals(List.of(OTHER.toString(), false, "carol", "Ore"), response(host.sent().get(0)));
+        host.command("/prettymarker_accept " + REQUEST);
+        assertEquals(List.of(REQUEST.toString(), true, "Dave", "Mine"), response(host.sent().get(0)));
+
+        String markers = host.configFile("markers.json");
+        assertTrue(markers.contains("\"name\": \"Mine\""));
+        assertFalse(markers.contains("\"Ore\""));
+    }
 }
